When a trip test starts a plan whose code is not in the trip list, nothing notices. The helper goes on to confirm whatever dialog was last shown, so the failure is misleading. It should fail at once, naming the wanted code and the codes listed. Tests should also be able to get a plan's row by its code without starting the trip. If a code is listed twice, only the first row should be opened.

startTrip opens the trip screen, waits until recycler_tripplans has at least one item, then walks every position and clicks each row whose text_route_codes equals the code. The loop keeps no record of whether anything matched. Straight after it, the positive button of ShadowDialog.getLatestDialog() is clicked, on the assumption that a row click has just opened that dialog. That assumption is the weak point, because a mistyped code or a changed fixture only shows up further on, as something else.

Take a list holding TRIP-501 and TRIP-502. With "TRIP-502" the second row is clicked today and its dialog is confirmed, and that stays so. With "TRIP-999" no row is clicked today, and the code still reaches for the latest dialog: if there is none, that is a NullPointerException, and if an earlier one is remembered, its button is pressed and the wait for "Trip TRIP-999" probably runs out. With the new lookup, the same input stops before any dialog is touched, with an AssertionError reading "no trip plan TRIP-999 in the list, only TRIP-501 TRIP-502".

A boolean set inside the loop would be enough for the failure alone, but the search is useful by itself. TripPlanTest already fetches rows of a list by index through row, so finding a plan by its code is probably something other trip tests want too, for instance to read a row's texts before deciding to open it. I therefore give the search its own public method, tripRow, next to row. It takes the trip screen rather than the list, so the view lookup and the wait for the first items go with it and a caller cannot forget them. startTrip then only clicks what it gets back and keeps its signature, so calls such as startTrip(menu, "TRIP-502") compile and behave as they do now.

One difference needs care: the present loop clicks every matching row, while returning a holder means taking the first match. Two plans with one code would open two dialogs today and confirm the later one, which is hardly intended, so a single click is the better behaviour. An empty list never reaches the new message, since the wait for an item count above zero comes first. The position lookup in row can still give null for a position that is not laid out; the present loop dereferences that result as well, and I leave that limit alone. I throw AssertionError directly, which needs no further import and satisfies the compiler at the end of a method that returns a value.

A test should pin down that tripRow for a listed code returns a row showing that code, with no trip started, and that an unknown code fails with a message containing both the wanted code and the listed ones. The existing tests that start TRIP-502 cover the ordinary path through startTrip.

@@ -63,13 +63,7 @@
     /** Starts the trip plan with this code from the trip screen, with its proposed opening balance. */
     public static void startTrip(MenuActivity menu, String tripCode) throws Exception {
         ActivityTriplans trips = openTrips(menu);
-        RecyclerView list = trips.findViewById(com.lornevex.apps.shared.R.id.recycler_tripplans);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (tripCode.contentEquals(((TextView) row(list, i).itemView.findViewById(com.lornevex.apps.shared.R.id.text_route_codes)).getText())) {
-                row(list, i).itemView.performClick();
-            }
-        }
+        tripRow(trips, tripCode).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView selected = trips.findViewById(com.lornevex.apps.shared.R.id.selected_trip);
         waitFor(() -> selected.getText().toString().startsWith("Trip " + tripCode));
@@ -89,6 +83,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The row of the trip plan with this code on the trip screen, as soon as its list is filled.
+     * Fails with the codes that are listed if the plan is not among them.
+     */
+    public static RecyclerView.ViewHolder tripRow(ActivityTriplans trips, String tripCode) throws InterruptedException {
+        RecyclerView list = trips.findViewById(com.lornevex.apps.shared.R.id.recycler_tripplans);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            TextView code = holder.itemView.findViewById(com.lornevex.apps.shared.R.id.text_route_codes);
+            if (tripCode.contentEquals(code.getText())) {
+                return holder;
+            }
+            listed.append(' ').append(code.getText());
+        }
+        throw new AssertionError("no trip plan " + tripCode + " in the list, only" + listed);
     }
 
     public interface Call {
